The service declares a UsageListener and calls it on every tick and whenever the rate changes, yet nothing can ever attach one. The binder returned from onBind exposes nothing, so the listener field is always null and a bound screen cannot show live usage or the current rate. It only has the notification. Bound clients need a supported way to subscribe and unsubscribe. On attach they should get the current rate and usage straight away, not after the next tick. They should see usage go back to zero when tracking stops. The service must not keep a client after it unbinds.

Today the service has a field `listener` of type `UsageListener`, and two code paths use it. `setRate` pushes the new rate to it whenever a session response or device lookup sets one. The Wi-Fi-connected branch of `updateDataUsage` calls `onDataUsed(usage)` and then `onRateChanged(rate)` on each tick. Nothing in the class ever assigns the field, though. `onBind` returns `binder`, a `LocalBinder`, and its own comment says it declares no methods. A client that binds gets an object it can do nothing with, so both listener paths always see null and are dead code.

The listener needs an owner, then. Since the service already returns a local binder, the natural way in is through that binder. I give `LocalBinder` a `getService()` plus `setUsageListener` and `removeUsageListener` pass-throughs. On the service I add public `setUsageListener`, `removeUsageListener`, `isTracking`, `getCurrentUsage` and `getRate`. Keeping `LocalBinder` as the same public inner class that still extends `Binder` means any existing code that binds keeps compiling. The other known use of the service is an activity that builds an Intent for it in order to stop it, and that path is untouched.

One alternative the code suggests is to broadcast usage the way the service already listens for Wi-Fi broadcasts. That would be a bigger and looser contract for data that only matters to a bound screen in the same process. The interface already exists and is already called at the right moments, so wiring it up is the smaller and truer fix.

Attaching has to deliver state at once. Ticks come every 10000 ms via `scheduleTick`, so a screen that binds just after a tick would otherwise show nothing for up to ten seconds. The rate is kept in the static `rate` and can be sent straight away. Usage since the baseline is only computed inside `updateDataUsage` and never kept on the instance. I add a `lastUsage` field and set it in the Wi-Fi-connected branch, right where the listener is called today. That way a newly attached client sees the same figure a continuously attached client last got. `setUsageListener` sends `onRateChanged(rate)` and, while `connected`, `onDataUsed(lastUsage)`, in that order.

For example, take a baseline of 5000 and a tick reading of 8000. `usage -= usageBaseline` gives 3000. Today the notification shows that figure, the listener branch is skipped because the field is null, and a bound screen learns nothing. With the new code, `lastUsage` becomes 3000, and a client that attaches four seconds later gets the current rate and then `onDataUsed(3000)` at once. At the next tick, with a reading of, say, 9500, it gets `onDataUsed(4500)` and `onRateChanged(rate)` in the same order as before.

I fold the tick-time calls into a small `dispatchUsage(long)` helper next to `setRate`. It keeps the existing order, `onDataUsed` before `onRateChanged`, and the existing null check. The branch in `updateDataUsage` now just records `lastUsage` and calls it. Nothing else in that method moves: the notification still comes first, and `checkBalance` and `reportDataUsage` still run only when `isSessionActive()`. `store.saveDataUsage` and `scheduleTick` stay outside the Wi-Fi check as they are. The balance check and the usage report with its `shouldBill` parity are not touched at all.

Stopping needs a matching signal. `stopTracking` resets `connected` and `sessionId` but leaves the client holding whatever figure it last received. I reset `lastUsage` to 0 and send `onDataUsed(0)` to an attached listener. I put this after `sessionId = 0` inside the same try, so the method's note about one shared try still holds. If an earlier step throws, the reset is skipped along with the rest, just as `connected` and `sessionId` already are.

Holding a client reference from a long-lived sticky service risks leaking a finished screen. I override `onUnbind` to drop the listener and return false, which is what the default returns, so no `onRebind` call is requested. `onDestroy` also nulls the listener right after `handler.removeCallbacksAndMessages(null)`, before the network clearing. A late `setRate` from a pending response on a dying instance then has nowhere to go.

Only one listener field exists, so a second client replaces the first. `removeUsageListener` clears the field only when it is handed the same instance that is attached. A screen that detaches late cannot knock off a newer screen's listener. Passing null to `setUsageListener` simply detaches and delivers nothing.

On threading, the handler is built on the service's constructing thread, which for a service is the main thread. Ticks and `setRate` callbacks already arrive there, because Volley delivers responses on the main thread. Local binder calls from an activity also come from the main thread. So the listener field is only ever read and written on one looper, and I document that rather than adding locking, which the file does nowhere else.

`getCurrentUsage` returns `lastUsage` while `connected` and 0 otherwise. Before the first tick after `startSession`, that is 0, which matches the "Data Usage: 0KB" foreground notification. `isTracking` simply reports `connected`, the flag that the existing comments describe as true from `startSession` until `stopTracking`. `getRate` returns the static `rate`. Before any session response or device lookup, the static is still 0.0. Later, `optDouble` may have stored NaN, and a screen should treat NaN as unknown.

The comments need mending too. The comment on `LocalBinder` that says it declares no methods becomes false, so it is rewritten. The `UsageListener` doc now says how a client attaches, that it gets the rate and current usage on attach, and that usage drops to 0 when tracking ends. The interface itself keeps its two methods unchanged, so any existing implementation still compiles. The `listener` field gets a comment on its life cycle.

Tests should pin down several things. Binding and attaching while connected yields the rate and then the last tick's usage immediately. The tick order stays data first, rate second. After a DISCONNECTED broadcast, the listener receives 0 and `isTracking` is false. After unbind, a later tick or `setRate` reaches no listener. And `removeUsageListener` with a stale instance leaves the current one attached.

Last, what stays the same. The session POST in `ensureSession`, the device lookup, the IP report, the notification texts, the 10-second tick interval and the error handling in `handleRequestError` and `retryOnError` are all outside the changed lines and keep their behaviour. The only difference a bound client sees is that the binder now offers the listener methods and the service accessors.

@@ -59,7 +59,17 @@
     private static long sessionId;
     AppPreferences store;
     WifiStateReceiver wifiStateReceiver;
+    /**
+     * The single bound client that receives usage and rate callbacks. It is attached through
+     * LocalBinder and dropped when the client unbinds or the service is destroyed. Only read and
+     * written on the handler's looper, the main thread.
+     */
     UsageListener listener;
+    /**
+     * Usage since the connection baseline as of the latest tick, so a client that attaches
+     * between ticks is shown the current figure at once; 0 when nothing is tracked.
+     */
+    private long lastUsage;
     /**
      * Counts usage reports, and its parity sets shouldBill, so every other report is billed:
      * values 0, 2 and 4 send true, while 1 and 3 send false.
@@ -187,12 +197,10 @@
                         String title = "Connected to: " + name;
                         String message = "Data Usage: " + Formatter.formatFileSize(this, usage);
                         notifier.showSilentNotification(title, message);
+                        lastUsage = usage;
                         // The listener is optional; when none is attached, only the notification
                         // shows usage.
-                        if (this.listener != null) {
-                            listener.onDataUsed(usage);
-                            this.listener.onRateChanged(rate);
-                        }
+                        dispatchUsage(usage);
                         if (isSessionActive()) {
                             checkBalance(usage);
                             reportDataUsage(usage);
@@ -234,6 +242,9 @@
             stopForeground(true);
             connected = false;
             sessionId = 0;
+            lastUsage = 0;
+            // Tells an attached client that tracking ended, so it does not keep a stale figure.
+            if (listener != null) listener.onDataUsed(0);
         } catch (Exception e) {
             logError(e);
         }
@@ -279,6 +290,18 @@
     private void setRate(double rate) {
         WifiLogService.rate = rate;
         if (this.listener != null) this.listener.onRateChanged(rate);
+    }
+
+    /**
+     * Sends a tick's usage and the current rate to an attached listener, usage first.
+     *
+     * @param usage usage since the connection baseline
+     */
+    private void dispatchUsage(long usage) {
+        if (this.listener != null) {
+            listener.onDataUsed(usage);
+            this.listener.onRateChanged(rate);
+        }
     }
 
     private static void onDeviceLookupError(VolleyError error) {
@@ -430,6 +453,8 @@
             // A null token removes every pending post: the tick, session retries and the delayed
             // low-balance notice.
             handler.removeCallbacksAndMessages(null);
+            // A response arriving after this point must not reach a client of a dead service.
+            listener = null;
             cleared = DeviceUtils.clearNetworks(this);
             // Null when initialize never reached registration; unregistering a receiver that was
             // never registered throws.
@@ -447,6 +472,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Drops the listener once clients unbind, so the service holds no reference to a finished
+     * screen. Returns false like the default, so no onRebind call is requested.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        listener = null;
+        return false;
     }
 
     private void ensureSession(String ssid, boolean retrying) {
@@ -574,15 +609,77 @@
     }
 
     /**
-     * Returned from onBind; it declares no methods of its own.
+     * Attaches a listener, replacing any previous one. The listener is told the current rate at
+     * once and, while a connection is tracked, the usage of the latest tick. Passing null only
+     * detaches. Call on the main thread.
+     *
+     * @param usageListener the listener to attach, or null
+     */
+    public void setUsageListener(UsageListener usageListener) {
+        listener = usageListener;
+        if (usageListener == null) return;
+        usageListener.onRateChanged(rate);
+        if (connected) {
+            usageListener.onDataUsed(lastUsage);
+        }
+    }
+
+    /**
+     * Detaches the listener only if it is the one attached, so a late call from an old client
+     * cannot detach a newer one.
+     *
+     * @param usageListener the listener to detach
+     */
+    public void removeUsageListener(UsageListener usageListener) {
+        if (listener == usageListener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * @return true from the start of a tracked connection until tracking stops
+     */
+    public boolean isTracking() {
+        return connected;
+    }
+
+    /**
+     * @return usage since the connection baseline as of the latest tick, or 0 when not tracking
+     */
+    public long getCurrentUsage() {
+        return connected ? lastUsage : 0;
+    }
+
+    /**
+     * @return the rate last set from a session response or device lookup
+     */
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Returned from onBind; gives a client in this process the service and a way to attach or
+     * detach its UsageListener.
      */
     public class LocalBinder extends Binder {
 
-    }
-
-    /**
-     * Callbacks for an attached client: usage on each tick, and the rate whenever it is set and on
-     * each tick.
+        public WifiLogService getService() {
+            return WifiLogService.this;
+        }
+
+        public void setUsageListener(UsageListener usageListener) {
+            WifiLogService.this.setUsageListener(usageListener);
+        }
+
+        public void removeUsageListener(UsageListener usageListener) {
+            WifiLogService.this.removeUsageListener(usageListener);
+        }
+    }
+
+    /**
+     * Callbacks for a client attached through LocalBinder: the rate and current usage on attach,
+     * usage on each tick, the rate whenever it is set and on each tick, and usage 0 when tracking
+     * stops.
      */
     public interface UsageListener {
         void onRateChanged(double rate);
